The Weibo payload builders for webpage, music, video and voice each repeat the same header setup: a fresh GUID as identify, then title, description, thumbnail and the page link as actionUrl. Three of them even carry comments saying they mirror one another field by field. Any fix to that shared setup, such as how the thumbnail is applied, has to be made four times and can easily drift. I want the common part written once and shared by all four builders. Their public signatures and the objects they return must stay exactly as they are today.

Four public builders in SinaManager assemble media payloads for sharing: getWebpageObject, getMusicObj, getVideoObj and getVoiceObj. Each one creates its SDK object and then runs the same five steps in the same order. It sets identify to Utility.generateGUID(), copies title and description, calls setThumbImage with the bitmap, and stores the page URL in actionUrl. Only after that do they differ. The webpage builder sets defaultText. The other three set dataUrl to the low-band URL, dataHdUrl to the high-band URL, duration, and then defaultText.

The repetition is admitted in the comments. getVideoObj and getVoiceObj each say they mirror getMusicObj field by field. getMusicObj says it is the same construction as getWebpageObject. That is a clear sign the header logic belongs in one place. As things stand, changing how identify is generated, or how a missing thumbnail is handled, means touching four methods and keeping them identical by hand.

The shared fields all live on the SDK's common media base class. That class is BaseMediaObject in the same com.sina.weibo.sdk.api package as the object types already imported, and it carries identify, title, description, actionUrl and setThumbImage. So one private helper can accept any of the four objects and fill those five fields. I need to add the import for BaseMediaObject next to the other api imports.

I make the helper generic over T extends BaseMediaObject and have it return the object it was given. Each builder can then write something like MusicObject musicObj = fillMediaObject(new MusicObject(), …) and keep a correctly typed local for its own fields, with no cast. A version that took and returned BaseMediaObject would force a downcast in every caller. A version returning void would need a separate construction line in each builder and would save less.

The helper stops at actionUrl and does not take defaultText or the play URLs. defaultText, dataUrl, dataHdUrl and duration are probably declared on each concrete subclass rather than on the base class, so the helper cannot reach them through a BaseMediaObject reference. The music, video and voice builders therefore keep their own four assignments. That small remaining repetition is accepted. A second helper for the data fields would need an interface the SDK does not provide, or reflection, and neither is worth it here.

Order is kept exactly. Today each builder sets identify, title, description, then calls setThumbImage, then sets actionUrl, and the helper does the same. The subclass-specific fields still follow in their old order: dataUrl, dataHdUrl, duration, defaultText, or just defaultText for the webpage. setThumbImage is the only call with real work behind it, since it compresses the bitmap. Keeping it in the same position means any failure or logging it produces happens at the same point in the build as before.

Consider a call to getWebpageObject with title "Spring", description "New arrivals", a 100×100 bitmap, a page URL string and text "Look". Today it returns a WebpageObject with a new GUID in identify, "Spring" in title, "New arrivals" in description, the compressed bitmap bytes as thumbnail, the URL string in actionUrl and "Look" in defaultText. After the change, the helper fills the first five and the builder sets defaultText to "Look". The result has the same field values, and identify is still a GUID freshly generated for that call.

For getMusicObj with title "Song", description "Live", a bitmap, page URL u, low-band URL l, high-band URL h, duration 240 and text "Listen", the current code yields actionUrl u, dataUrl l, dataHdUrl h, duration 240, defaultText "Listen" plus the shared header. With the helper, the header comes from the helper with actionUrl u, and the method then sets dataUrl l, dataHdUrl h, duration 240 and defaultText "Listen". Nothing about the low-band versus high-band slot assignment moves.

The comments have to follow the code. The note in getWebpageObject says a fresh GUID is generated per call, so two objects built from identical arguments get different identify values. That is now a property of the helper, so it moves into the helper's javadoc. The music comment about "same construction as getWebpageObject" would become misleading. I rewrite it to say the header comes from the shared helper and that only the play URLs, duration and default text are set locally. The slot explanation stays: dataUrl gets the low band, dataHdUrl the high band. The "mirrors getMusicObj field by field" comments in the video and voice builders are no longer literally true, so each becomes a short statement of what that builder still sets itself.

The inline Chinese comment on the WebpageObject construction line, noting that this is the webpage message type, sits at the end of a line I rewrite. I move it to its own line just above so it is not lost.

Edge cases stay the same because no argument handling changes. A null bitmap still goes straight to setThumbImage, exactly as now. Null titles, descriptions or URLs are still assigned as-is; unlike the three-argument getTextObject, the media builders never filtered empty strings and still do not. The helper is private, so it adds nothing callers can reach. None of the public builder signatures change. ShareActivity in particular calls getInstance, init, getImageObject, getTextObject and share and uses the mWeiboShareAPI and mSsoHandler fields, none of which this touches, so its lines compile and behave as before.

I deliberately leave out other repetition in the file. AuthListener repeats a toast followed by shareOnFail three times, and the share overloads forward with nulls. Both are different concerns from payload construction, and folding them in would blur this change. The mediaObject override order in share, where video beats music and music beats webpage, is also untouched.

A test should build each of the four objects with distinct, recognisable values and assert every field lands where it does today. That means title, description, actionUrl, and defaultText for all four, plus dataUrl, dataHdUrl and duration for music, video and voice. It should also assert that thumbData is non-null when a bitmap is given. Finally, it should build the same payload twice with identical arguments and check that the two identify values are non-empty and differ, which pins the per-call GUID that now lives in one place.

@@ -17,6 +17,7 @@
 
 import com.calreria.baseline.framework.util.StringUtil;
 import com.valnedor.xiangu.R;
+import com.sina.weibo.sdk.api.BaseMediaObject;
 import com.sina.weibo.sdk.api.ImageObject;
 import com.sina.weibo.sdk.api.MusicObject;
 import com.sina.weibo.sdk.api.TextObject;
@@ -231,14 +232,8 @@
      * @param text
      */
     public WebpageObject getWebpageObject(String title, String description, String webPageUrl, Bitmap img, String text){
-    	WebpageObject webObj = new WebpageObject();  //代表网页类型的消息。
-    	// A fresh GUID is generated per call, so two webpage objects built from identical
-    	// arguments still carry different identify values.
-    	webObj.identify = Utility.generateGUID();
-    	webObj.title = title;
-    	webObj.description = description;
-    	webObj.setThumbImage(img);
-    	webObj.actionUrl = webPageUrl;
+    	//代表网页类型的消息。
+    	WebpageObject webObj = fillMediaObject(new WebpageObject(), title, description, img, webPageUrl);
     	webObj.defaultText = text;
 		return webObj;
     }
@@ -255,14 +250,9 @@
      * @param text 默认分享文案。
      */
     public MusicObject getMusicObj(String title, String description, Bitmap img, String musicUrl, String musicLowBandUrl, String musicHighBandUrl, int duration, String text){
-    	MusicObject musicObj = new MusicObject();
-    	// Same construction as getWebpageObject, plus the play URLs and duration: dataUrl takes
-    	// the low-band URL and dataHdUrl the high-band one.
-    	musicObj.identify = Utility.generateGUID();
-    	musicObj.title = title;
-    	musicObj.description = description;
-    	musicObj.setThumbImage(img);
-    	musicObj.actionUrl = musicUrl;
+    	// The shared header fields come from fillMediaObject; only the play URLs, duration and
+    	// default text are set here: dataUrl takes the low-band URL and dataHdUrl the high-band one.
+    	MusicObject musicObj = fillMediaObject(new MusicObject(), title, description, img, musicUrl);
     	musicObj.dataUrl = musicLowBandUrl;
     	musicObj.dataHdUrl = musicHighBandUrl;
     	musicObj.duration = duration;
@@ -282,14 +272,9 @@
      * @param text 默认分享文案。
      */
     public VideoObject getVideoObj(String title, String description, Bitmap img, String videoUrl, String videoLowBandUrl, String videoHighBandUrl, int duration, String text){
-    	VideoObject videoObj = new VideoObject();
-    	// Mirrors getMusicObj field by field, with the video URLs in the same low-band and
+    	// Header fields as in getMusicObj, with the video URLs in the same low-band and
     	// high-band slots.
-    	videoObj.identify = Utility.generateGUID();
-    	videoObj.title = title;
-    	videoObj.description = description;
-    	videoObj.setThumbImage(img);
-    	videoObj.actionUrl = videoUrl;
+    	VideoObject videoObj = fillMediaObject(new VideoObject(), title, description, img, videoUrl);
     	videoObj.dataUrl = videoLowBandUrl;
     	videoObj.dataHdUrl = videoHighBandUrl;
     	videoObj.duration = duration;
@@ -309,18 +294,34 @@
      * @param text 默认分享文案。
      */
     public VoiceObject getVoiceObj(String title, String description, Bitmap img, String voiceUrl, String voiceLowBandUrl, String voiceHighBandUrl, int duration, String text){
-    	VoiceObject voiceObj = new VoiceObject();
-    	// Mirrors getMusicObj field by field, with the voice URLs in the same slots.
-    	voiceObj.identify = Utility.generateGUID();
-    	voiceObj.title = title;
-    	voiceObj.description = description;
-    	voiceObj.setThumbImage(img);
-    	voiceObj.actionUrl = voiceUrl;
+    	// Header fields as in getMusicObj, with the voice URLs in the same slots.
+    	VoiceObject voiceObj = fillMediaObject(new VoiceObject(), title, description, img, voiceUrl);
     	voiceObj.dataUrl = voiceLowBandUrl;
     	voiceObj.dataHdUrl = voiceHighBandUrl;
     	voiceObj.duration = duration;
     	voiceObj.defaultText = text;
 		return voiceObj;
+    }
+
+    /**
+     * 微博分享, 填充各类媒体消息共用的字段
+     * A fresh GUID is generated per call, so two objects built from identical arguments still
+     * carry different identify values; title, description, thumbnail and actionUrl follow in
+     * that order. Type-specific fields such as defaultText are left to the caller.
+     * @param obj 待填充的媒体对象
+     * @param title 标题。
+     * @param description 描述。
+     * @param img 封面的图片。
+     * @param actionUrl 页面 URL 地址。
+     * @return the same obj, so callers keep its concrete type
+     */
+    private <T extends BaseMediaObject> T fillMediaObject(T obj, String title, String description, Bitmap img, String actionUrl){
+    	obj.identify = Utility.generateGUID();
+    	obj.title = title;
+    	obj.description = description;
+    	obj.setThumbImage(img);
+    	obj.actionUrl = actionUrl;
+    	return obj;
     }
 
     /**
